The office supplies picker always offers every item the server returns. A screen that has already taken some supplies into its form cannot tell the picker so, and the same item can be chosen a second time. A screen opening the picker should be able to hand over the ids it already holds, and those items should then be missing from the list, also after the list is loaded again. Opening the picker with only a context must keep offering the full list, and the posted result must stay as it is. Screens adopt this separately.

The picker is opened through `actionStart(Context context)`, whose only parameter is a context, so the opening screen has no way to say anything about what it already holds. When the response succeeds, `onSucceed` passes `backBean.data.office_supplies_list` straight to `setListData`. Every item in the response therefore goes to the list, whatever was picked before. A form that collects several supplies has to notice a repeated pick afterwards, when the user has already tapped and the picker has closed.

The place to solve this is the picker, because it decides what can be tapped. I add a second `actionStart` that takes the context and a list of ids to leave out. The one-argument form stays as it is. `WorkOfficeApplicationFragment` calls `WorkOfficeSuppliesListAct.actionStart(activity)`, and that call must keep compiling and keep showing everything. Whether that fragment should start passing ids is a decision for its own form, so I leave it out here.

I could send the ids to the server instead, but the request is built from the method name `getOfficeSuppliesList` alone, and I have no grounds to assume the server understands a further parameter. Another option is to refuse the tap on an item that is already held. That needs a message to explain the refusal and still shows rows that lead nowhere. Leaving the rows out is simpler and makes the repeat impossible.

The ids travel as a string list extra on the starting intent, and `init` reads them into a field before it builds the params. An intent extra also survives the activity being recreated, which a static field would not do reliably. The filtering belongs in `onSucceed`, just before `setListData`, so each successful response goes through it. If the base class offers a refresh that calls `getListData` again, which is probable, the excluded items do not come back.

What counts as the same item needs care. The tap handler puts `ConvertTools.convertToString(item.os_id, "")` under `OFFICE_SUPPLIES_ID`, so that string is what a subscriber holds and would pass back. The filter has to compare against exactly that form and not against the raw field. I move the conversion into a small `idOf` helper and use it both for the posted extra and for the comparison, so the two cannot drift apart. The extra's key and value do not change. Items whose ids convert to the same string are treated as the same item, which is also all a subscriber can tell from the id.

Take a response with items whose ids are 3, 5 and 8, in that order. Today all three reach `setListData`, even if the form already holds 5. With the ids list containing "5", the new lines build a list with 3 and 8, still in the server's order. If the picker is opened with only a context, the extra is absent, `getStringArrayListExtra` gives null, and the helper returns the very list object it was given, so `setListData` receives what it receives today.

There are a few edges. An empty ids list behaves like none at all. An id that matches nothing in the response has no effect. If the response carries no list, the helper hands the null on, so that case stays with `setListData` as before. If every id is excluded, for example "3", "5" and "8" against the response above, `setListData` gets an empty list. The base class probably shows its usual empty state then, but this still has to be checked on a device. The filter builds a new `ArrayList` and leaves the response bean untouched.

A test should pin down four things: opening with only a context shows all items; excluding "5" from 3, 5 and 8 leaves 3 and 8 in order; loading a second time gives the same reduced list; and a tap still posts the same name and id extras under `OFFICE_SUPPLIES_RESULT`. A useful further case feeds the id from a posted result back in as an exclusion and checks that this item is gone, since that round trip is the purpose of the feature.

@@ -23,6 +23,9 @@
 import com.yq008.partyschool.base.tools.ConvertTools;
 import com.yq008.partyschool.base.ui.worker.work.adapter.WorkOfficeSuppliesListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 物品列表
  */
@@ -33,6 +36,23 @@
      * request.
      */
     private ParamsString params;
+
+    private static final String EXTRA_EXCLUDED_IDS = "OFFICE_SUPPLIES_EXCLUDED_IDS";
+
+    /**
+     * Ids the opening screen already holds; null when it passed none.
+     */
+    private ArrayList<String> excludedIds;
+
+    /**
+     * Opens the picker without the items whose ids are given, as previously received under
+     * OFFICE_SUPPLIES_ID.
+     */
+    public static void actionStart(Context context, ArrayList<String> excludedIds) {
+        Intent starter = new Intent(context, WorkOfficeSuppliesListAct.class);
+        starter.putStringArrayListExtra(EXTRA_EXCLUDED_IDS, excludedIds);
+        context.startActivity(starter);
+    }
 
     public static void actionStart(Context context) {
         Intent starter = new Intent(context, WorkOfficeSuppliesListAct.class);
@@ -53,13 +73,38 @@
             @Override
             public void onSucceed(int requestCode, DataGetOfficeSuppliesList backBean) {
                 if (backBean.isSuccess()) {
-                    setListData(backBean.data.office_supplies_list);
+                    setListData(withoutExcluded(backBean.data.office_supplies_list));
                 }
             }
         });
     }
 
+    /**
+     * Drops the items the opening screen already holds. Without exclusions the list is returned
+     * as it came.
+     */
+    private List<DataGetOfficeSuppliesList.DataBean.OfficeSuppliesListBean> withoutExcluded(List<DataGetOfficeSuppliesList.DataBean.OfficeSuppliesListBean> supplies) {
+        if (supplies == null || excludedIds == null || excludedIds.isEmpty()) {
+            return supplies;
+        }
+        List<DataGetOfficeSuppliesList.DataBean.OfficeSuppliesListBean> remaining = new ArrayList<>();
+        for (DataGetOfficeSuppliesList.DataBean.OfficeSuppliesListBean item : supplies) {
+            if (!excludedIds.contains(idOf(item))) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The id in the form subscribers receive it, so that exclusions compare against the same text.
+     */
+    private static String idOf(DataGetOfficeSuppliesList.DataBean.OfficeSuppliesListBean item) {
+        return ConvertTools.convertToString(item.os_id, "");
+    }
+
     private void init() {
+        excludedIds = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_IDS);
         params = new ParamsString("getOfficeSuppliesList");
 
         initListView(new WorkOfficeSuppliesListAdapter());
@@ -69,7 +114,7 @@
             public void onItemClick(WorkOfficeSuppliesListAdapter adapter, View view, DataGetOfficeSuppliesList.DataBean.OfficeSuppliesListBean item, int position) {
                 Intent intent = new Intent();
                 intent.putExtra("OFFICE_SUPPLIES_NAME", ConvertTools.convertToString(item.os_name, ""));
-                intent.putExtra("OFFICE_SUPPLIES_ID", ConvertTools.convertToString(item.os_id, ""));
+                intent.putExtra("OFFICE_SUPPLIES_ID", idOf(item));
                 // Listeners receive this only if they subscribed with exactly this key; finishing
                 // right after hands control back to the screen that opened the picker.
                 getRxManager().post("OFFICE_SUPPLIES_RESULT", intent);
